Rect_ spells out the same four field assignments in several places: the default and copy constructors, copy, clear and SetRect(Rect_). The right and bottom edges are also recomputed by hand in Contains(Rect_) and Intersect, even though GetRight and GetBottom exist. Contains(int,int) repeats the body of contains line for line. The copies can drift apart, so a fix to one containment or copy path can miss its twin. Each of these rules should live in one place. Results, null handling and the public method names must stay exactly as they are.

The class keeps its state in four public fields, and several of its mutators write all four of them by hand. The default constructor zeroes them one by one. The copy constructor copies them from rc, or zeroes them in an else branch when rc is null. copy and SetRect(Rect_) each hold the same null-guarded four-line copy. clear zeroes them again. SetRect(int,int,int,int) already does exactly the assignment all of these need, so the rest can be expressed through it or through copy.

The edge arithmetic is repeated the same way. GetRight returns x_ + width_ and GetBottom returns y_ + height_. Contains(Rect_) still writes out rc.x_ + rc.width_ <= x_ + width_ and the matching bottom comparison. Intersect computes a.x_+ a.width_ and b.x_+ b.width_ inline for right, and does the same for bottom. The point checks repeat too: Contains(int,int) has the same body as contains, including the inclusive right and bottom edges. If someone later changes the edge rule in one of them, the two will quietly disagree.

My plan is to make SetRect(int,int,int,int) the single place that writes the fields from loose values, and to make copy the single place that copies from another Rect_. The default constructor becomes this(0,0,0,0). The copy constructor becomes this() followed by copy(rc). Because copy ignores null, a null argument still leaves the rectangle at (0,0,0,0), just as the old else branch did. copy keeps its null guard and calls SetRect with rc's four values. clear becomes SetRect(0,0,0,0). SetRect(Rect_) simply calls copy(rc), so it still ignores null. There is no recursion: copy calls the four-int overload, never the Rect_ one.

I leave the four-int constructor assigning its fields directly. It is the base that this(0,0,0,0) chains to. Routing it through SetRect would add a call to an overridable method from the constructor and save nothing. The copy constructor does call copy, which is overridable. Nothing in the program is known to subclass Rect_, so I accept that for the sake of having one copy path.

For the edges, Contains(Rect_) will compare rc.GetRight() <= GetRight() and rc.GetBottom() <= GetBottom(). Intersect will take right as the minimum of a.GetRight() and b.GetRight(), and bottom the same way. These are the same sums as before, so even the int overflow behaviour does not change. Contains(int,int) becomes a one-line delegation to contains. That keeps both public spellings, since callers may use either. I considered pointing containsZoom at the same logic, but it widens the bounds by half of zx and zy. That is a different rule, and forcing it through contains would make it harder to read.

Some worked examples confirm that nothing moves. For this = (0,0,10,10) and rc = (5,5,5,5), the old Contains(Rect_) checks 5 >= 0, 5 >= 0, 10 <= 10 and 10 <= 10, and returns true. The new one checks 5 >= 0, 5 >= 0, rc.GetRight() 10 <= GetRight() 10 and rc.GetBottom() 10 <= GetBottom() 10, and also returns true. Contains(10,10) on the same rectangle returns true before and after, because contains keeps the inclusive x - x_ <= width_ test. Intersect of (0,0,10,10) and (5,5,10,10) gives right = min(10, 15) = 10 and bottom = 10 either way, so the result is (5,5,5,5). For disjoint inputs, the reset to (0,0,0,0) stays as it is.

The null cases need particular care. new Rect_((Rect_)null) must still give (0,0,0,0). copy(null) and SetRect((Rect_)null) must still leave the target alone. The three-argument Intersect goes through SetRect(Rect_), so it now runs through copy. Intersect never returns null, so its results are unchanged. equals keeps throwing on null; I am not touching it.

A test should pin down several things. It should check the copy constructor with a real rectangle and with null. It should check that copy and SetRect(Rect_) with null leave the fields unchanged, and that clear zeroes a non-empty rectangle. It should check Contains(int,int) against contains at interior, edge and outside points, such as (10,10) and (11,10) on (0,0,10,10). Finally it should check Contains(Rect_) and Intersect on the touching-edge case, where (0,0,10,10) and (10,0,5,5) intersect to (10,0,0,5).

@@ -13,10 +13,7 @@
 	public int width_;   //宽度
 	public int height_;   //高度
 	public Rect_(){	//默认构建函数
-		x_ = 0;
-		y_ = 0;
-		width_ = 0;
-		height_ = 0;
+		this(0,0,0,0);
 	}
 	public Rect_(int x,int y,int w,int h){	//设置坐标
 		this.x_ = x;
@@ -25,31 +22,16 @@
 		this.height_ = h;
 	}
 	public Rect_(Rect_ rc){	//拷贝构建
-		if( rc != null ){
-			this.x_ = rc.x_ ;
-			this.y_ = rc.y_ ;
-			this.width_ = rc.width_ ;
-			this.height_ = rc.height_ ;
-		}else{
-			this.x_ = 0;
-			this.y_ = 0;
-			this.width_ = 0;
-			this.height_ = 0;
-		}
+		this();
+		copy(rc);
 	}
 	public void copy( Rect_ rc ){	//复制坐标
 		if( rc != null ){
-			this.x_ = rc.x_ ;
-			this.y_ = rc.y_ ;
-			this.width_ = rc.width_ ;
-			this.height_ = rc.height_ ;
+			SetRect( rc.x_, rc.y_, rc.width_, rc.height_ );
 		}
 	}
 	public void clear(){	//清零
-		x_ = 0;
-		y_ = 0;
-		width_ = 0;
-		height_ = 0;
+		SetRect( 0, 0, 0, 0 );
 	}
 	/**
 	 * Throws NullPointerException when rc is null, unlike copy and SetRect, which ignore null.
@@ -105,12 +87,12 @@
 	//判断 区域是否包含矩形
 	public boolean Contains( Rect_ rc ){
 		// A rectangle sharing edges with this one, or equal to it, counts as contained.
-		return rc.x_ >= x_ && rc.y_ >= y_ && rc.x_ + rc.width_ <= x_ + width_ && rc.y_ + rc.height_ <= y_ + height_;
+		return rc.x_ >= x_ && rc.y_ >= y_ && rc.GetRight() <= GetRight() && rc.GetBottom() <= GetBottom();
 	}
 	
 	//判断 区域是否包含点
 	public boolean Contains( int x , int y ){
-		return x >= x_ && y >= y_ && (x - x_ <= width_) && (y - y_ <= height_);
+		return contains( x, y );
 	}
 	
 	public void Offset(int x , int y ){
@@ -146,8 +128,8 @@
 		if( a != null && b != null ){
 			left = Math.max( a.x_, b.x_);
 			top = Math.max( a.y_, b.y_);
-			right= Math.min( a.x_+ a.width_, b.x_+ b.width_);
-			bottom = Math.min( a.y_+ a.height_, b.y_+ b.height_);
+			right= Math.min( a.GetRight(), b.GetRight() );
+			bottom = Math.min( a.GetBottom(), b.GetBottom() );
 		}
 		int width_=0;
 		int height_=0;
@@ -228,12 +210,7 @@
     // 参数: 
     //    rc
 	public void SetRect( Rect_ rc ){
-		if( rc != null ){
-			this.x_ = rc.x_;
-			this.y_ = rc.y_;
-			this.width_ = rc.width_;
-			this.height_ = rc.height_;
-		}
+		copy( rc );
 	}
 	
 	@Override
